The recent-contacts list has no way to get the same one-line preview that chat messages get. The type-to-label mapping ("[语音消息]", "[图片]", "[表情]", custom card labels and so on) works only on a full IMMessage. To show a last-message preview, a screen must first load the message by its id, or copy the mapping and let it drift. Recent contacts already carry the last message's type, content and attachment. The helpers should give a preview for a recent contact directly, with exactly the labels descOfMsg gives today and no change to existing results.

Today descOfMsg takes an IMMessage and switches on getMsgType(). Text returns the raw content. Image returns "[表情]" when the content is exactly that string and "[图片]" otherwise, including when the content is null. A tip looks up its stored copy by UUID with a blocking query. Custom messages go to descOfMsgOfCustomMsg, which runs an instanceof chain over the attachment. Every input the mapping reads comes from the message: the type, the content, the attachment and, for tips, the UUID.

A RecentContact exposes the same four things about its last message: getMsgType(), getContent(), getAttachment() and getRecentMessageId(). So the data for a preview is already on the contact. The only reason it can't be used is that the mapping is tied to the IMMessage parameter. A caller holding a RecentContact has two options. One is to load the message with queryMessageListByUuidBlock for every row, which blocks. The other is to copy the switch and the instanceof chain, and the two copies would drift as new attachment types are added.

The natural fix follows from how the code already splits the work. descOfMsg is really "look at type, content, attachment, uuid and pick a label". I want that logic in one private helper, descOfContent, that takes those four values instead of an IMMessage. Then descOfMsg and a new public descOfRecentContact both become thin adapters that pull the values off their object and delegate. The same goes for the custom branch. The instanceof chain only ever looks at imMessage.getAttachment(), so I move it into descOfCustomAttachment(MsgAttachment). descOfMsgOfCustomMsg keeps its own null and type checks and hands over the attachment.

I rejected a simpler alternative: build an IMMessage-like view of the contact, or add an overload of descOfMsg that takes a RecentContact and copies the switch. The first needs a wrapper type implementing a large SDK interface just to read four fields. The second is exactly the duplication I want to avoid. Passing the four values explicitly keeps the mapping in one place and adds no new types.

The tip branch also needs care because it is the one case that does more than read fields. I pull its query into descOfTip(String uuid), unchanged. It builds a one-element list with the uuid, calls queryMessageListByUuidBlock, returns the first result's content, and falls back to "[通知提醒]" on a null or empty result. For a message the uuid stays getUuid(). For a recent contact it is getRecentMessageId(), which is the UUID of the last message, so the lookup finds the same stored tip. This means a tip preview for a recent contact still blocks. I say so in the new method's doc rather than invent a different source for tip text, because the current code treats the stored copy as the source of truth. Changing that only for contacts would make the two previews disagree.

The custom branch keeps its order and labels exactly. GuessAttachment still reads getValue().getDesc(). RTSAttachment, StickerAttachment and SnapChatAttachment still give "[白板]", "[贴图]" and "[阅后即焚]". AnnouncementCardAttachment still maps card type 1, 2 and 3 to "[活动]", "[公告]" and "[精华]", and anything else to "[未知自定义消息]". Then come the join, tribe, team and share cards, and the final "[未知自定义消息]". I cast the announcement card once into a local instead of three times. That reads the same attachment, so the outcome is identical. A null attachment fails every instanceof and still gives "[未知自定义消息]", as before.

Null handling stays where it was. descOfMsg still returns "[未知]" for a null message before anything else. A message whose getMsgType() is null still reaches a switch on null, now inside descOfContent instead of descOfMsg. That is the same behaviour as before, and I am not changing it as a side effect. descOfMsgOfCustomMsg still returns "[未知]" for null and for non-custom messages.

The new method is different because a recent contact can plausibly exist without a usable message type. So descOfRecentContact returns "[未知]" for a null contact or a null getMsgType() before delegating. This is new behaviour on a new method, so it constrains no existing caller.

Here are two examples with their values. A recent contact whose last message is an image with content "[表情]" has no preview function today; a caller gets nothing without loading the message. Afterwards descOfRecentContact returns "[表情]", the same as descOfMsg on that message. A custom message with an AnnouncementCardAttachment of card type 2 gives "[公告]" from descOfMsg today. Afterwards it gives "[公告]" through descOfContent, and a recent contact whose last message is that card also gives "[公告]".

Existing callers must see nothing new. The text message view holder calls descOfMsg for non-text, non-tip messages and must keep getting the same labels. The unit test expects descOfMsg on a text message to return "hello team", which still comes from returning the content unchanged in the text case. Both pass through the new helper with the same inputs, so their results do not change.

A new import is needed for MsgAttachment from the SDK's msg.attachment package. The file already depends on that SDK for IMMessage, RecentContact and MsgService, and the helper's parameter is that type. The class header comment currently says descOfMsg switches on the type and passes custom messages to descOfMsgOfCustomMsg. That becomes false, so I rewrite it to say the two describe methods share one mapping and that custom labels come from the attachment's runtime class. The tip comment moves with the query into descOfTip, and the image comment moves with the image case.

The list filters and account helpers are untouched. They have nothing to do with preview text, and changing them would only add noise.

Tests should pin down that the two entry points agree. For each message type they should build a message and a recent contact with the same type, content and attachment and assert equal strings. That covers "[语音消息]", "[图片]" for null content, "[表情]" for exact content, text content passed through, and "[未知自定义消息]" for a custom message with a null attachment and for card type 4. They should also check that descOfRecentContact returns "[未知]" for null and for a contact with no type, and that descOfMsgOfCustomMsg still returns "[未知]" for a non-custom message.

@@ -1,9 +1,9 @@
 /*
- * Helpers that turn IM SDK messages into one-line preview text and split lists of recent contacts
- * or messages by session type. descOfMsg switches on the message type and passes custom messages
- * to descOfMsgOfCustomMsg, which picks a label from the attachment's runtime class. The account
- * helpers compare against the account NimUIKit holds. No method keeps state, and each list helper
- * builds a new list instead of changing its input.
+ * Helpers that turn IM SDK messages and recent contacts into one-line preview text and split lists
+ * of recent contacts or messages by session type. descOfMsg and descOfRecentContact share one
+ * mapping from message type to label, and custom messages take their label from the attachment's
+ * runtime class. The account helpers compare against the account NimUIKit holds. No method keeps
+ * state, and each list helper builds a new list instead of changing its input.
  */
 package com.im;
 
@@ -21,6 +21,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -51,18 +52,41 @@
         if (null == imMessage) {
             return "[未知]";
         }
-        switch (imMessage.getMsgType()) {
+        return descOfContent(imMessage.getMsgType(), imMessage.getContent(),
+                imMessage.getAttachment(), imMessage.getUuid());
+    }
+
+    /**
+     * Preview text for a recent contact's last message, with the same labels descOfMsg gives for
+     * that message, built from the type, content and attachment the contact already carries. A
+     * tip still looks up its stored copy by the recent message id and blocks until the query
+     * returns. A null contact, or one without a message type, gives "[未知]".
+     */
+    public static String descOfRecentContact(RecentContact recentContact) {
+        if (null == recentContact || recentContact.getMsgType() == null) {
+            return "[未知]";
+        }
+        return descOfContent(recentContact.getMsgType(), recentContact.getContent(),
+                recentContact.getAttachment(), recentContact.getRecentMessageId());
+    }
+
+    /**
+     * Maps a message type, with the content, attachment and UUID of the message it belongs to, to
+     * its preview text. Shared by descOfMsg and descOfRecentContact so both show the same labels.
+     */
+    private static String descOfContent(MsgTypeEnum msgType, String content, MsgAttachment attachment, String uuid) {
+        switch (msgType) {
             case audio:
                 return "[语音消息]";
             case text:
-                return imMessage.getContent(); // 文本消息
+                return content; // 文本消息
             case image:
                 // An image message whose content is exactly "[表情]" gets that label; null or any
                 // other content gives "[图片]". The null check comes first because equals is called
                 // on the content.
-                if (imMessage.getContent() == null) return "[图片]";
-
-                if (imMessage.getContent().equals("[表情]"))
+                if (content == null) return "[图片]";
+
+                if (content.equals("[表情]"))
                     return "[表情]";
                 else
                     return "[图片]";
@@ -73,25 +97,30 @@
             case file:
                 return "[文件]";
             case tip:
-                // A tip message looks up its stored copy by its own UUID and shows that copy's
-                // content; a null or empty result falls back to "[通知提醒]". The query blocks until
-                // it returns.
-                List<String> arrayList = new ArrayList<>();
-                arrayList.add(imMessage.getUuid());
-                List<IMMessage> imMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(arrayList);
-                if (imMessages != null && imMessages.size() > 0)
-                    return imMessages.get(0).getContent();
-                else
-                    return "[通知提醒]";
+                return descOfTip(uuid);
             case notification:
                 return "[通知]";
             case robot:
                 return "[机器人消息]";
             case custom:
-                return descOfMsgOfCustomMsg(imMessage);
+                return descOfCustomAttachment(attachment);
             default:
                 return "[未知]";
         }
+    }
+
+    /**
+     * A tip message looks up its stored copy by its UUID and shows that copy's content; a null or
+     * empty result falls back to "[通知提醒]". The query blocks until it returns.
+     */
+    private static String descOfTip(String uuid) {
+        List<String> arrayList = new ArrayList<>();
+        arrayList.add(uuid);
+        List<IMMessage> imMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(arrayList);
+        if (imMessages != null && imMessages.size() > 0)
+            return imMessages.get(0).getContent();
+        else
+            return "[通知提醒]";
     }
 
     /**
@@ -103,40 +132,49 @@
         if (imMessage == null)
             return "[未知]";
         if (imMessage.getMsgType() == MsgTypeEnum.custom) {
-            // Guess attachments are the only case whose text comes from the attachment, read from
-            // its value's description; every other branch returns a fixed label.
-            if (imMessage.getAttachment() instanceof GuessAttachment) {
-                return ((GuessAttachment) imMessage.getAttachment()).getValue().getDesc();
-            } else if (imMessage.getAttachment() instanceof RTSAttachment) {
-                return "[白板]";
-            } else if (imMessage.getAttachment() instanceof StickerAttachment) {
-                return "[贴图]";
-            } else if (imMessage.getAttachment() instanceof SnapChatAttachment) {
-                return "[阅后即焚]";
-            } else if (imMessage.getAttachment() instanceof AnnouncementCardAttachment) {
-                // Card type 1 maps to "[活动]", 2 to "[公告]" and 3 to "[精华]"; any other value gives
-                // "[未知自定义消息]".
-                if (((AnnouncementCardAttachment) imMessage.getAttachment()).getCardType() == 1)
-                    return "[活动]";
-                else if (((AnnouncementCardAttachment) imMessage.getAttachment()).getCardType() == 2)
-                    return "[公告]";
-                else if (((AnnouncementCardAttachment) imMessage.getAttachment()).getCardType() == 3)
-                    return "[精华]";
-                else
-                    return "[未知自定义消息]";
-            } else if (imMessage.getAttachment() instanceof FirstJoinCardAttachment) {
-                return "[加群引导]";
-            } else if (imMessage.getAttachment() instanceof FirstCreateTribeCardAttachment) {
-                return "[建站引导]";
-            } else if (imMessage.getAttachment() instanceof FirstCreateTeamCardAttachment) {
-                return "[建群引导]";
-            } else if (imMessage.getAttachment() instanceof ShareTribeOrTeamCardAttachment) {
-                return "[邀请卡片]";
-            } else {
+            return descOfCustomAttachment(imMessage.getAttachment());
+        } else {
+            return "[未知]";
+        }
+    }
+
+    /**
+     * Picks the label of a custom message from its attachment's runtime class; a null or
+     * unmatched attachment gives "[未知自定义消息]".
+     */
+    private static String descOfCustomAttachment(MsgAttachment attachment) {
+        // Guess attachments are the only case whose text comes from the attachment, read from
+        // its value's description; every other branch returns a fixed label.
+        if (attachment instanceof GuessAttachment) {
+            return ((GuessAttachment) attachment).getValue().getDesc();
+        } else if (attachment instanceof RTSAttachment) {
+            return "[白板]";
+        } else if (attachment instanceof StickerAttachment) {
+            return "[贴图]";
+        } else if (attachment instanceof SnapChatAttachment) {
+            return "[阅后即焚]";
+        } else if (attachment instanceof AnnouncementCardAttachment) {
+            // Card type 1 maps to "[活动]", 2 to "[公告]" and 3 to "[精华]"; any other value gives
+            // "[未知自定义消息]".
+            AnnouncementCardAttachment announcementCard = (AnnouncementCardAttachment) attachment;
+            if (announcementCard.getCardType() == 1)
+                return "[活动]";
+            else if (announcementCard.getCardType() == 2)
+                return "[公告]";
+            else if (announcementCard.getCardType() == 3)
+                return "[精华]";
+            else
                 return "[未知自定义消息]";
-            }
+        } else if (attachment instanceof FirstJoinCardAttachment) {
+            return "[加群引导]";
+        } else if (attachment instanceof FirstCreateTribeCardAttachment) {
+            return "[建站引导]";
+        } else if (attachment instanceof FirstCreateTeamCardAttachment) {
+            return "[建群引导]";
+        } else if (attachment instanceof ShareTribeOrTeamCardAttachment) {
+            return "[邀请卡片]";
         } else {
-            return "[未知]";
+            return "[未知自定义消息]";
         }
     }
 
